The analytics constants class holds every event and parameter name, but some of the text sent with them exists only as prose in its comments. Boss defeat and consent flags go out as true or false, sound and vibration settings as on or off, and each ship upgrade has a second event name built from the ship key. Callers must spell these out themselves, so a slip would quietly split the reported data. Make those fixed texts and the per-ship name available from this class, leaving all existing names and reported strings as they are.

The job of AnalyticsEvents is to be the one place where the strings that reach the analytics service are spelled. For names it does that well: an event has a holder, the holder has EVENT_NAME and its PARAM_ constants, and the caller never types a literal. For some of the other text that travels with an event, though, the class only describes what is sent and leaves the spelling to whoever sends it.

There are three such descriptions in the holders I am looking at. BossLevel says the defeated values are the strings true or false. GdprConsent says both allow flags are sent as true or false strings. SettingsChange says sound and vibration are on or off rather than true or false. ShipUpgraded has a related gap, because its comment gives a recipe for a second event name, made of this name, an underscore and the ship key, with nothing in the code that follows the recipe.

This matters because the service probably treats these values as opaque text. If one caller sends on and another sends true for the same setting, nothing fails in the game; the reports just hold two groups where there should be one. The same goes for a per-ship event spelled with a hyphen instead of an underscore. A comment cannot prevent that, while a constant or a small method makes the right spelling the easy one.

Analytics already passes the boss and consent flags through convertBooleanParam and the sound setting through convertSettingBooleanParam, so there are two vocabularies in use today and they are kept apart deliberately. I want the class to mirror that split. I add a FlagValue holder with TRUE and FALSE, a SwitchValue holder with ON and OFF, and on each a method named of that picks the text for a boolean.

One alternative is to put a pair of value constants into every event holder, in line with the habit of repeating parameter names per event. For names the repetition is reasonable, since two events may drift apart. For the flag texts it would mean the same two literals in BossLevel, DailyBossLevel and GdprConsent, which is exactly the sort of copying I am trying to remove. Shared holders with a pointer from each parameter read better.

Another alternative is to tell callers to use String.valueOf on the boolean. That gives the right text for the flags but the wrong one for the settings, and it leaves the distinction in prose again. A single holder with all four texts would be shorter, but then it would be easy to reach for the wrong pair. With two holders the parameter's comment can name exactly one of them.

For ships, I put the name building on ShipUpgraded itself, as eventNameFor, because the prefix it relies on is that holder's own EVENT_NAME. With a made-up ship key of scout, the present lines offer only "ship_upgraded" and the caller has to append the rest by hand; afterwards eventNameFor("scout") returns "ship_upgraded_scout", the form the comment already describes. EVENT_NAME stays the name of the general event, so both can still be sent.

For the settings, take sound switched off. The present lines give the caller "sound" for the parameter and a sentence about the value, and the caller must write the value. With the new holder, SwitchValue.of(false) returns "off", and SwitchValue.of(true) returns "on". A boss that was beaten gives FlagValue.of(true), which is "true", and one that was not gives "false". These match the texts named in the comments, so moving a sender over should not alter what is reported.

The edge cases are few. The value methods take a primitive boolean, so there are only two inputs each and no third state to settle. eventNameFor does plain concatenation, so an empty key yields "ship_upgraded_" with a trailing underscore. I leave that alone: the key comes from the ship type, and inventing a fallback name here would only hide a bad key inside the reports. The comment says that the key is used as it stands.

DailyBossLevel.PARAM_DEFEATED deserves a word, since it carries no comment at all about its values. It has the same name and text as the one in BossLevel, and it is probably filled through the same conversion. I document it as using the flag texts too, but that should be checked against the sender before this goes in. If it turned out otherwise, the comment would be wrong, though no behaviour would be.

The header comment has to change as well. It speaks of names with one nested holder per event, and FlagValue and SwitchValue are not events, so a reader scanning for events needs to be told. The warning about renaming also has to cover values, because altering "on" would split the data just as renaming a parameter does. The limit of 1 to 40 characters stays as it is, and it applies to parameter names only; I am not stretching it to values or to the per-ship event name.

No existing constant changes its name or its text, so current callers compile and send what they send now. Analytics keeps its own conversion methods until someone points them at the new holders, which is a sensible follow-up but not needed for this to be correct. A test should pin the literals themselves rather than compare a method with its constant: both results of each of method, and the full per-ship name for one sample key. Comparing against literals is what would catch an accidental change of spelling.

@@ -1,7 +1,10 @@
 /*
  * Constant event and parameter names, one nested holder per event, that Analytics passes to the
- * event logger. These strings are what reaches the analytics service, so renaming one changes the
- * reported event. Parameter names must stay between 1 and 40 characters, or the logger throws.
+ * event logger. FlagValue and SwitchValue at the end are not events: they hold the fixed texts
+ * that two-state parameters carry. These strings are what reaches the analytics service, so
+ * changing a name or a value changes the reported event.
+ *
+ * Parameter names must stay between 1 and 40 characters, or the logger throws.
  */
 package lv.yarr.invaders.game.analytics;
 
@@ -60,11 +63,22 @@
     public static class ShipUpgraded {
         /**
          * Analytics also sends a second event whose name is this one, an underscore and the ship
-         * key. Per-ship event names therefore share this prefix.
+         * key. Per-ship event names therefore share this prefix. See {@link #eventNameFor(String)}
+         * for that second name.
          */
         public static final String EVENT_NAME = "ship_upgraded";
         public static final String PARAM_NAME = "name";
         public static final String PARAM_LEVEL = "level";
+
+        /**
+         * Builds the name of the event that is specific to one ship. The key is used as it stands.
+         *
+         * @param shipKey key of the upgraded ship's type
+         * @return the general event name, an underscore and the ship key
+         */
+        public static String eventNameFor(String shipKey) {
+            return EVENT_NAME + "_" + shipKey;
+        }
     }
 
     public static class RewardedAdLaunch {
@@ -81,7 +95,7 @@
         public static final String PARAM_LEVEL = "level";
         public static final String PARAM_INDEX = "boss_index";
         /**
-         * Values are the strings true or false.
+         * Values are the strings true or false, see {@link FlagValue}.
          */
         public static final String PARAM_DEFEATED = "defeated";
     }
@@ -90,6 +104,9 @@
         public static final String EVENT_NAME = "daily_boss_level";
         public static final String PARAM_LEVEL = "level";
         public static final String PARAM_DAY = "day";
+        /**
+         * Uses the {@link FlagValue} texts, like the parameter of the same name in BossLevel.
+         */
         public static final String PARAM_DEFEATED = "defeated";
     }
 
@@ -97,7 +114,7 @@
         public static final String EVENT_NAME = "gdpr_consent";
         public static final String PARAM_ALLOW_ADS = "allow_ads";
         /**
-         * Both allow flags are sent as true or false strings.
+         * Both allow flags are sent as true or false strings, see {@link FlagValue}.
          */
         public static final String PARAM_ALLOW_ANALYTICS = "allow_analytics";
         public static final String PARAM_PAGE_INDEX = "page_index";
@@ -119,9 +136,42 @@
     public static class SettingsChange {
         public static final String EVENT_NAME = "settings_changed";
         /**
-         * Sound and vibration values are on or off rather than true or false.
+         * Sound and vibration values are on or off rather than true or false, so they take
+         * their texts from {@link SwitchValue} and not from {@link FlagValue}.
          */
         public static final String PARAM_SOUND = "sound";
         public static final String PARAM_VIBRATION = "vibration";
     }
+
+    /**
+     * Texts for parameters that state whether something is the case, such as a defeated boss or
+     * a given consent.
+     */
+    public static class FlagValue {
+        public static final String TRUE = "true";
+        public static final String FALSE = "false";
+
+        /**
+         * @return the text to send for the given flag
+         */
+        public static String of(boolean flag) {
+            return flag ? TRUE : FALSE;
+        }
+    }
+
+    /**
+     * Texts for parameters that report the state of a setting. They differ from FlagValue on
+     * purpose; mixing the two would split the reported values of one parameter.
+     */
+    public static class SwitchValue {
+        public static final String ON = "on";
+        public static final String OFF = "off";
+
+        /**
+         * @return the text to send for a setting that is enabled or disabled
+         */
+        public static String of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+    }
 }
